The fingerprint calibration page saves the service's raw return code for the calibration summary. The class comment promises only three outcomes: 0 for pass, 1 for fail, and nothing when the service has no such calibration. Any other error or status code the service returns is stored as is, so the summary can receive values it does not recognise, and a failed calibration may not be reported as a failure. The saved value should always be 0 or 1. What the page itself does with the raw result must stay the same.

Today `calibrate()` calls `CalibrationManagerEx.calibrate(CalibrationConstants.CAL_FINGERPRINT, null)` and logs the integer. Unless it equals `CalibrationManagerEx.RESULT_NOT_AVAILABLE`, it stores `String.valueOf(result)` under `KEY_FP_CALIBRATION_RESULT` through `CalibrationResultSaver`. The class comment describes the saved value as 0 for pass and 1 for fail, with nothing stored when the service lacks the calibration. That only holds if the service never returns anything other than 0, 1 or `RESULT_NOT_AVAILABLE`. A calibration service reports more than success or failure, such as timeouts, busy states or hardware errors. Every such code goes straight into the saved result.

The summary that reads this extra probably compares it against the documented values. Take a raw result of -1. Today the extra becomes "-1". A reader that checks for "1" to flag a failure misses it, and a reader that checks for "0" to show a pass does not show one either, so the fingerprint entry ends up in no known state. The same happens for 2 or any other code. The saved format rests on the documented contract, so I treat the code as the broken side, not the comment.

The fix is to normalise before saving. If the service returns 0, the calibration passed and I save "0". For any other value except `RESULT_NOT_AVAILABLE`, I save "1". The `RESULT_NOT_AVAILABLE` branch stays as it is, so nothing is saved then. I put the mapping in a small private static helper beside `calibrate()` and name the raw pass code and the two saved strings as private constants. That keeps the contract in one place instead of spreading literal "0" and "1" through the method.

I considered mapping to the service's own named pass constant on `CalibrationManagerEx`. The only member of `CalibrationManagerEx` besides `calibrate` that the file already relies on is `RESULT_NOT_AVAILABLE`. The comment itself ties pass to 0, and the current code already saves a raw 0 as the pass value, so a file-local constant of 0 matches existing behaviour without assuming more of that API. I also considered changing the value `calibrate()` returns. That would alter how `onServiceCalibrationClick` in the base class reacts: its hints, retries and result screens all probably rest on the raw code. So the method still returns the untouched `result`. Only the saved extra changes.

For examples: a raw result of 0 is saved as "0", as today. A raw result of 1 is saved as "1", as today. A raw result of -1 or 3 is saved today as "-1" or "3" and afterwards as "1". `RESULT_NOT_AVAILABLE` saves nothing before and after. The existing log line keeps printing the raw code, so the exact service answer stays in the log even though the summary only sees the two values. I add an extra log line when a code other than the pass value is recorded as a failure, so the mapping is traceable.

The class comment needs updating so it says explicitly that any non-pass code the service reports, not only 1, is saved as a failure. Otherwise a later reader might take it that other codes are dropped. `isSupportFingerprint`, the layout and the click handling do not change.

One edge case: if `RESULT_NOT_AVAILABLE` happened to equal 0 or 1, the order of checks still matters. The availability check runs first in `calibrate()`, so such a value is never saved, the same as today. The helper is only reached for codes the service considers a real attempt.

A test should stub `CalibrationManagerEx.calibrate` to return 0, 1, a negative code, a large positive code and `RESULT_NOT_AVAILABLE`. For each, it should check that the saved extra is "0", "1", "1", "1" and absent. It should also check that `calibrate()` itself still returns the raw stub value each time, so the page's behaviour is pinned as unchanged.

@@ -15,13 +15,22 @@
 
 /**
  * Under-screen fingerprint calibration page. The calibration runs in the device's calibration
- * service; its result is saved for the calibration summary (0 pass, 1 fail, none when the service
- * has no such calibration).
+ * service; its result is saved for the calibration summary as 0 when it passes and 1 for any other
+ * code the service reports, and nothing is saved when the service has no such calibration.
  */
 public class FingerprintCalibrationFragment extends CalibrationBaseFragment {
     private static final String TAG = "FingerprintCalibrationFragment";
 
     private static final String PARAM = "param";
+
+    /** Raw result of the calibration service when the fingerprint calibration passes. */
+    private static final int SERVICE_RESULT_PASS = 0;
+
+    /** Saved summary value for a passed calibration. */
+    private static final String SAVED_RESULT_PASS = "0";
+
+    /** Saved summary value for a failed calibration, whatever code the service reported. */
+    private static final String SAVED_RESULT_FAIL = "1";
 
     /**
      * The product config "cal_fingerprint" says in its "param" whether the product calibrates its
@@ -64,8 +73,23 @@
         Log.i(TAG, "fingerprint calibration result: " + result);
         if (result != CalibrationManagerEx.RESULT_NOT_AVAILABLE) {
             CalibrationResultSaver.getInstance().addExtra(CalibrationConstants.CAL_FINGERPRINT,
-                    CalibrationConstants.KEY_FP_CALIBRATION_RESULT, String.valueOf(result));
+                    CalibrationConstants.KEY_FP_CALIBRATION_RESULT, toSavedResult(result));
         }
         return result;
     }
+
+    /**
+     * Maps the raw result of the calibration service onto the two values the calibration summary
+     * understands: pass or fail. Error and status codes other than the pass code count as fail.
+     *
+     * @param result the raw calibration service result, never RESULT_NOT_AVAILABLE
+     * @return the value to save for the calibration summary
+     */
+    private static String toSavedResult(int result) {
+        if (result == SERVICE_RESULT_PASS) {
+            return SAVED_RESULT_PASS;
+        }
+        Log.i(TAG, "fingerprint calibration code " + result + " saved as failure");
+        return SAVED_RESULT_FAIL;
+    }
 }
